When a quick reply is tapped, the only callback the host gets is a bare "something was tapped" notification. It cannot tell which reply was chosen, where it sat in the list, or when that reply's image has actually been saved. The only other channel is the global EventBus, which carries just a string. Hosts that want to close the panel, record the choice, or react when the image is ready need a way to get the tapped entry itself, and later the saved image uri for it. The existing listener and the EventBus events must keep working unchanged.

Today the click handler in `getView` does three things on a tap, once the position is still inside the list. It posts a `NotifyEvent` with tag `MSG_TYPE_QUICK_REPLY_TEXT` and the entry's `content`. It calls `mOnChatSingleListener.onChatSingle()` if a listener is set. If `fileId` is neither null nor equal to `""`, it calls `ChatQuickReplyUtils.downImage` with a URL built by `CommonUtil.getImageUrl`. The success callback of that download posts a second `NotifyEvent` tagged `MSG_TYPE_QUICK_REPLY_IMAGE` with the saved uri. Nothing else leaves the adapter.

The gap is that `onChatSingle()` takes no arguments. The host layout creates this adapter, registers an anonymous `OnChatSingleListener`, and feeds it with `addRest(...)`. That host learns only that a tap happened. It does not learn which `QuickReplyEntitie` was chosen or at what position, and it gets no signal when the image for that entry has finished saving. The EventBus events carry a bare string on the default bus. Any subscriber sees every such event from anywhere in the app and cannot tie an image uri back to the reply that caused it.

I want a second, optional listener that receives the entry itself. It gets one call at tap time with the position and the entry, and one call after a successful image save with that same entry and the uri. The existing listener and both EventBus posts stay exactly as they are, in the same order. A host that ignores the new listener sees no difference.

I am not changing the signature of `onChatSingle()`. The host implements it as an anonymous class, so adding a parameter would break that code at compile time. A Java 8 default method on the old interface would avoid the break, but this module probably still targets toolchains where default methods on interfaces are not something to rely on. A separate interface with its own setter is the plain, compatible route and matches how `OnChatSingleListener` is already declared and stored.

Relying only on the EventBus for richer data is also not a good fit. Changing the payload of `MSG_TYPE_QUICK_REPLY_TEXT` or `MSG_TYPE_QUICK_REPLY_IMAGE` would alter what existing subscribers receive. A direct listener scoped to this adapter instance is clearer and needs no global subscription.

Inside the click handler, I read the entry once into a final local, `entry = quickReplyEntitiesList.get(position)`, right after the existing bounds check. The current code already calls `get(position)` several times in the same synchronous `onClick`. The list cannot change between those calls on the UI thread, so reading it once gives the same values for `content` and `fileId`. The same object can then be handed to both listener methods. The comment about the handler holding only the position and reading the list at click time stays true. I extend it to say that the entry found there is the one reported.

The order inside a handled tap becomes: text event posted, then `onChatSingle()`, then `onReplyText(position, entry)`, then the `fileId` check and the download. I put the new call after the old listener so that anything the host already does in `onChatSingle()` still happens first. I update the javadoc of `OnChatSingleListener` to mention that it runs before the detail listener. The inline comment that says the text event is posted "before the listener is called" becomes plural, since two listeners can now follow it.

In `onSaveSuccess`, the image event is still posted first, and only then does `onReplyImage(entry, uri)` run. The download is asynchronous, so `addRest` may have replaced the list by the time it finishes. Because the callback uses the captured `entry` rather than re-reading `get(position)`, the host gets the reply that was actually tapped. It never gets whatever now sits at that index, and there is no risk of an index that no longer exists. The listener field is read when the callback fires. If the host clears it with null in the meantime, no call is made, which is what clearing should mean.

Take a list of two entries, A with `content` "Hi" and `fileId` null, and B with `content` "See pic" and `fileId` "f1". Tapping row 0 today posts the text event with "Hi" and calls `onChatSingle()`, and nothing more. With the new lines, the same two things happen, then `onReplyText(0, A)`. The null `fileId` still stops there, with no download and no image callback.

Tapping row 1 today posts "See pic", calls `onChatSingle()`, and starts a download for "f1". On success it posts the image event with the uri. With the new lines, `onReplyText(1, B)` follows `onChatSingle()`. On success the image event is posted and then `onReplyImage(B, uri)` is called. If the save never succeeds, neither the image event nor `onReplyImage` happens, because both live only in the success callback. The javadoc of the new interface says so explicitly.

The edge cases are mostly inherited. A tap on a position at or beyond the current size still does nothing at all, and the new listener gets no call. A `fileId` of `""` behaves like null and produces only the tap-time callback. Setting only the old listener, only the new one, both, or neither all work independently, and the EventBus posts happen in every case. No new imports are needed, since `QuickReplyEntitie` is already imported for the list type.

Besides the new interface, field and setter placed after `setOnChatSingleListener`, a few other places need attention. The class header comment should mention the detail listener. The comment above the bounds check needs the note about which entry is reported, and the `OnChatSingleListener` javadoc needs the ordering note. The inline comment about posting order needs the plural. The URL comment and the `getView` holder logic stay untouched. `addRest`, `getCount`, `getItem` and `getItemId` do not change.

A test should pin down the call order on a handled tap: text event, then `onChatSingle()`, then `onReplyText` with the clicked position and the entry at that position. It should check that an entry with null or empty `fileId` never triggers `downImage` or `onReplyImage`. A stubbed successful save should yield the image event followed by `onReplyImage` with the same entry object. Calling `addRest` with a different list before the stubbed save completes should still report the original entry. A tap on an out-of-range position should invoke neither listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of single quick-reply entries, each row holding the reply text. `addRest`
  * swaps in a new list and refreshes. Tapping a row posts the reply text on the default EventBus
- * and then notifies the optional listener. When the entry has a non-empty `fileId`, it downloads
- * the image and posts a second event with the saved uri once the save succeeds.
+ * and then notifies the optional listener. An optional detail listener is then handed the tapped
+ * entry and its position. When the entry has a non-empty `fileId`, it downloads the image and
+ * posts a second event with the saved uri once the save succeeds, after which the detail listener
+ * receives that same entry together with the uri.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder.adapter;
 
@@ -78,23 +80,33 @@
             public void onClick(View v) {
                 // The handler holds only the position and reads the list at click time. If
                 // `addRest` has since shortened the list below that position, the click does
-                // nothing. Otherwise it acts on whatever entry now sits there.
+                // nothing. Otherwise it acts on whatever entry now sits there, and that entry is
+                // the one reported to the detail listener.
                 if (position < quickReplyEntitiesList.size()) {
-                    // Here the text event is posted before the listener is called.
-                    EventBus.getDefault().post(new NotifyEvent("MSG_TYPE_QUICK_REPLY_TEXT", quickReplyEntitiesList.get(position).content));
+                    final QuickReplyEntitie entry = quickReplyEntitiesList.get(position);
+                    // Here the text event is posted before the listeners are called.
+                    EventBus.getDefault().post(new NotifyEvent("MSG_TYPE_QUICK_REPLY_TEXT", entry.content));
                     if (mOnChatSingleListener != null) {
                         mOnChatSingleListener.onChatSingle();
                     }
+                    if (mOnQuickReplyDetailListener != null) {
+                        mOnQuickReplyDetailListener.onReplyText(position, entry);
+                    }
                     // A null or empty `fileId` stops after the text event.
-                    if (quickReplyEntitiesList.get(position).fileId != null) {
-                        if (!quickReplyEntitiesList.get(position).fileId.equals("")) {
+                    if (entry.fileId != null) {
+                        if (!entry.fileId.equals("")) {
                             // The URL is built from the `fileId` by `CommonUtil.getImageUrl`, and
                             // the `fileId` is also passed. The image event is posted only from the
                             // success callback.
-                            ChatQuickReplyUtils.downImage(context, CommonUtil.getImageUrl((quickReplyEntitiesList.get(position).fileId)), quickReplyEntitiesList.get(position).fileId, new ChatQuickReplyUtils.OnSaveSuccessListener() {
+                            ChatQuickReplyUtils.downImage(context, CommonUtil.getImageUrl((entry.fileId)), entry.fileId, new ChatQuickReplyUtils.OnSaveSuccessListener() {
                                 @Override
                                 public void onSaveSuccess(String uri) {
                                     EventBus.getDefault().post(new NotifyEvent("MSG_TYPE_QUICK_REPLY_IMAGE", uri));
+                                    // The entry captured at tap time is reported, even if `addRest`
+                                    // has replaced the list while the image was downloading.
+                                    if (mOnQuickReplyDetailListener != null) {
+                                        mOnQuickReplyDetailListener.onReplyImage(entry, uri);
+                                    }
                                 }
                             });
                         }
@@ -110,7 +122,8 @@
     }
 
     /**
-     * Called once per handled tap, after the text event and before any image download starts.
+     * Called once per handled tap, after the text event and before any image download starts. It
+     * runs before the detail listener, if one is set.
      */
     public interface OnChatSingleListener {
         public void onChatSingle();
@@ -121,4 +134,26 @@
     public void setOnChatSingleListener(OnChatSingleListener mOnChatSingleListener) {
         this.mOnChatSingleListener = mOnChatSingleListener;
     }
+
+    /**
+     * Receives the tapped entry itself. {@code onReplyText} is called once per handled tap, right
+     * after {@link OnChatSingleListener#onChatSingle()}, with the position read at click time and
+     * the entry found there. {@code onReplyImage} is called after the image event is posted, only
+     * when the download and save succeed, with the same entry and the saved uri.
+     */
+    public interface OnQuickReplyDetailListener {
+        public void onReplyText(int position, QuickReplyEntitie entry);
+
+        public void onReplyImage(QuickReplyEntitie entry, String uri);
+    }
+
+    private OnQuickReplyDetailListener mOnQuickReplyDetailListener;
+
+    /**
+     * Optional, and independent of {@link #setOnChatSingleListener}. Pass null to stop receiving
+     * entries. The EventBus events are posted either way.
+     */
+    public void setOnQuickReplyDetailListener(OnQuickReplyDetailListener mOnQuickReplyDetailListener) {
+        this.mOnQuickReplyDetailListener = mOnQuickReplyDetailListener;
+    }
 }
